Every row on the account screen is added to the LazyColumn with no key and no content type, so the list only knows items by position. When the header appears or disappears after the state is rebuilt, every section and spacer shifts by one. The saved scroll position and any per-item state then land on the wrong row, and compositions can be reused across unrelated kinds of rows. Each header, section and spacer row should carry a stable, saveable key and a content type that matches its kind. The order of rows and what they draw must stay as they are.

Today invoke adds up to three kinds of rows. It adds an optional header built from headerModel, then a section item and a spacer item for each AccountSection. All of them go through lazyColumn.item with null as the key and null as the content type. The comment beside the header call says so directly: items are identified by their position. For a static list that is harmless. This screen's state is rebuilt, though, and the header depends on headerModel being non-null. So the same sections can sit at different indices from one state to the next.

Here is a concrete case. Say there is no header and there are two sections. The items are section 1 at index 0, spacer at 1, section 2 at 2 and spacer at 3. Then a header model arrives. The items become header at 0, section 1 at 1, spacer at 2, section 2 at 3 and spacer at 4. With null keys the lazy list keeps its first visible index. A user who was looking at the top of section 1 is now looking at the header, and anything remembered for index 0 now belongs to a different kind of row. With keys, the list tracks the first visible item by key. It would find the key of the first section at index 1 and stay on it.

Content types are the second half of the same gap. With null content types the lazy list may reuse a header's disposed composition for a section row, or a section's for a spacer. The three kinds draw very different content, so that reuse is wasted work at best. Giving each kind its own content type restricts reuse to rows of the same kind. It costs nothing beyond a constant per kind.

The keys need to be unique, because duplicate keys make the lazy list throw. They also need to be saveable, since the list stores the key with the scroll position. Plain strings satisfy both. I use a fixed key for the header, which appears at most once. Section and spacer items get a prefix plus the section's position among the sections, counted from zero. The header does not take part in that count. That is exactly what makes the keys survive the header appearing or disappearing. The section and spacer prefixes differ, so a section and the spacer after it never collide.

The code suggests another option: keying each section by the AccountSection object itself. I am not taking it. I do not know that AccountSection is saveable in the form the list needs. If it compares by value, two equal sections in one list would produce duplicate keys and crash. I also cannot rely on any particular identifying field of AccountSection. The position among sections is always available and always unique, and it fixes the case that actually moves rows here, the header toggling. Its limit is that inserting a new section at the front of the list still shifts the sections after it. That is the same as today's behaviour for that case, not worse.

For the loop I introduce an int counter next to the iterator. The section item and its spacer both use it, and it is incremented after the spacer, so the pair always shares an index. The callback locals and the AccountSectionItemContent construction stay exactly as they are. The only things that change in each item call are the first two arguments. The composableLambdaInstance keys and the shared settingsIconLambda stay untouched too.

I keep the key prefixes and content types as private constants at the top of the class, with a short comment on why they are strings. Two small static helpers build the section and spacer keys. I leave those helpers package-private, so a test in the same package can compute the expected key without repeating the string concatenation. The header key is a constant used once, so it needs no helper.

Several comments have to follow. The file header comment describes invoke adding items. It should now say that each item carries a key and a content type, and that section keys come from the section's position among the sections. The comment saying items are identified by position becomes false and is replaced. The worked example in the loop, header plus two sections giving five items, stays true in count and order. I extend it with the keys those five items now get, so the example documents the new contract.

Nothing a caller passes changes. The constructor, the public fields and the return value of invoke stay the same. With a header and two sections the sequence of rows is still header, section, spacer, section, spacer. With no header and no sections nothing is added, as before. The spacer still follows the last section. The only observable differences are the keys and content types that the LazyListScope receives.

A test should record the calls made on a fake LazyListScope. It should check that, with a header and two sections, the keys are the header key, then section 0, spacer 0, section 1 and spacer 1, in that order, with matching content types. It should also check that dropping the header leaves the four section and spacer keys identical, and that every key in one invocation is distinct.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn with the account screen's rows from an AccountScreenState. invoke adds an
  * optional header item, then, for each section in list order, a section item followed by a spacer
  * item. Each section item is an AccountSectionItemContent given its section and the ten callbacks
- * held here, so every row on the screen reaches the same handlers.
+ * held here, so every row on the screen reaches the same handlers. Every item carries a string key
+ * and a content type for its kind; section and spacer keys use the section's position among the
+ * sections, so they do not move when the header appears or disappears.
  */
 package app.account;
 
@@ -18,6 +20,22 @@
 import java.util.Iterator;
 
 public final class AccountSectionsContent extends Lambda implements Function1 {
+
+    /**
+     * Item keys are strings so the lazy list can save them with the scroll position. The header
+     * appears at most once, so its key is fixed; section and spacer keys add the section's index.
+     */
+    private static final String HEADER_KEY = "account_header";
+    private static final String SECTION_KEY_PREFIX = "account_section_";
+    private static final String SPACER_KEY_PREFIX = "account_spacer_";
+
+    /**
+     * Content types let the lazy list reuse a disposed item's composition only for an item of the
+     * same kind.
+     */
+    private static final String HEADER_CONTENT_TYPE = "account_header";
+    private static final String SECTION_CONTENT_TYPE = "account_section";
+    private static final String SPACER_CONTENT_TYPE = "account_spacer";
 
     /**
      * Read only when invoke runs, so the rows reflect the state captured when this builder was
@@ -65,8 +83,9 @@
         // Without a header model, no header item is added and the list starts with the first
         // section.
         if (accountHeaderModel != null) {
-            // The key and content type are null, so items are identified by their position.
-            lazyColumn.item(null, null, app.ui.compat.Lambdas.composableLambdaInstance(10342502, new AccountListItem(accountHeaderModel), true));
+            // The header has its own key, so the section keys below stay the same whether or not
+            // it is present.
+            lazyColumn.item(HEADER_KEY, HEADER_CONTENT_TYPE, app.ui.compat.Lambdas.composableLambdaInstance(10342502, new AccountListItem(accountHeaderModel), true));
         }
         Iterable<AccountSection> sections = accountScreenState.sections;
         // The callbacks are copied to locals once, so every section item in the loop captures the
@@ -82,15 +101,30 @@
         Function0<Unit> onNavigateToHelp = this.$onNavigateToHelp;
         Function0<Unit> onNavigateToProfiles = this.$onNavigateToProfiles;
         Iterator<AccountSection> it = sections.iterator();
+        // Counts sections only, not the header, so a section's key depends on its place among the
+        // sections alone.
+        int sectionIndex = 0;
         while (it.hasNext()) {
             AccountSection section = it.next();
             // Example: a header and two sections produce five items: header, section 1, spacer,
-            // section 2, spacer. No header and no sections produce none.
-            lazyColumn.item(null, null, app.ui.compat.Lambdas.composableLambdaInstance(-475341827, new AccountSectionItemContent(section, onClearCookies, onLogOut, onAction, onWebViewAction, onClearCache, onNavigateToDevices, onNavigateToEditCustomer, onNavigateToEditProfiles, onNavigateToHelp, onNavigateToProfiles), true));
+            // section 2, spacer, keyed account_header, account_section_0, account_spacer_0,
+            // account_section_1, account_spacer_1. No header and no sections produce none.
+            lazyColumn.item(sectionKey(sectionIndex), SECTION_CONTENT_TYPE, app.ui.compat.Lambdas.composableLambdaInstance(-475341827, new AccountSectionItemContent(section, onClearCookies, onLogOut, onAction, onWebViewAction, onClearCache, onNavigateToDevices, onNavigateToEditCustomer, onNavigateToEditProfiles, onNavigateToHelp, onNavigateToProfiles), true));
             // The shared settingsIconLambda draws the Spacer of height 24 from
             // ComposableSingletons, so a gap also follows the last section.
-            lazyColumn.item(null, null, (kotlin.jvm.functions.Function3) ComposableSingletons.settingsIconLambda);
+            lazyColumn.item(spacerKey(sectionIndex), SPACER_CONTENT_TYPE, (kotlin.jvm.functions.Function3) ComposableSingletons.settingsIconLambda);
+            sectionIndex++;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the key of the section item at the given position among the sections. */
+    static String sectionKey(int sectionIndex) {
+        return SECTION_KEY_PREFIX + sectionIndex;
+    }
+
+    /** Returns the key of the spacer that follows the section at the given position. */
+    static String spacerKey(int sectionIndex) {
+        return SPACER_KEY_PREFIX + sectionIndex;
+    }
 }
